The prefix filter for the chat search history is hard to follow. The same "add a copy of this entry" step is written twice, once for a whole-value match and once for a word match. An unused containment check runs on every entry, and the match cap is buried in nested conditions. The matching rule should be readable on its own, and filtering results must stay exactly as they are.

Today performFiltering loops over mOriginalValues and mixes three concerns in one body. It decides whether an entry matches: first whole-value startsWith, then each single-space-separated word. It adds a new SearchChatBean for the match, and that add appears in both branches. It also decides when to stop. On top of that, every pass computes canContains with value.contains(prefixString), and nothing ever reads it. The cap sits in two nested ifs, mMaxMatch > 0 and then newValues.size() > mMaxMatch - 1. That is an off-by-one way of saying "the list holds mMaxMatch items".

I want the matching rule in a small private method that answers one question: does this value, or one of its words, start with the prefix? The loop then adds a bean in exactly one place and checks the cap in one flat condition. I considered dropping the whole-value check and relying only on the word loop, since the first word usually covers it. That is not equivalent, though. A prefix that itself contains a space, such as "old t", matches the value "old town" through startsWith, but matches none of its words. So both checks stay, in the same order. I also considered switching to contains, since canContains hints at it, but that would widen the matches. The dead variable goes instead.

Behaviour has to stay identical. The new bound mMaxMatch > 0 && newValues.size() >= mMaxMatch is the same test as the old one for any positive int, and a zero or negative mMaxMatch still means no bound. The stop check still runs after every entry, matched or not, so the loop ends right after the mMaxMatch-th match, as before. An empty history value splits into a single empty word. Since the empty-prefix case never reaches this code, "".startsWith of a non-empty prefix stays false, as it does now. Returning early from the helper on the first matching word has the same effect as the old break, because each entry is added at most once either way. The comments about the first whole-value match, the word split and the cap move with the code, and the cap comment now says what a non-positive value means.

For example, with the history "old town,tower,apple", the prefix "to" and mMaxMatch 3, the current lines give "old town" (second word) and "tower" (whole value). The new lines give the same two entries in the same order. With five stored entries all starting with "a" and mMaxMatch 3, both versions stop after the third entry and show three rows.

A test should pin down a few cases. An entry reached only through a later word must match, and so must a prefix containing a space that matches only the whole value. The result must be capped at mMaxMatch, or uncapped when that value is 0. An empty prefix must restore mOriginalValues itself.

@@ -110,32 +110,15 @@
 
             for (int i = 0; i < count; i++) {
                 final String value = mOriginalValues.get(i).getContent();
-                boolean canContains = value.contains(prefixString);
 
-                // First match against the whole, non-splitted value
-                if (value.startsWith(prefixString)) {
+                if (matchesPrefix(value, prefixString)) {
                     newValues.add(new SearchChatBean().setContent(value));
-                } else {
-                    // Otherwise each single-space-separated word is tried, so "old town" matches
-                    // the prefix "to" through its second word.
-                    final String[] words = value.split(" ");
-                    final int wordCount = words.length;
-
-                    // Start at index 0, in case value starts with space(s)
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
-                            newValues.add(new SearchChatBean().setContent(value));
-                            break;
-                        }
-                    }
                 }
 
-                if (mMaxMatch > 0) {
-                    // Stops once the list holds mMaxMatch items, e.g. with 3 the loop ends right
-                    // after the third match.
-                    if (newValues.size() > mMaxMatch - 1) {
-                        break;
-                    }
+                // Stops once the list holds mMaxMatch items, e.g. with 3 the loop ends right
+                // after the third match; zero or less means no bound.
+                if (mMaxMatch > 0 && newValues.size() >= mMaxMatch) {
+                    break;
                 }
             }
 
@@ -146,6 +129,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the whole value, or one of its single-space-separated words, starts with the prefix.
+     */
+    private boolean matchesPrefix(String value, String prefixString) {
+        // First match against the whole, non-splitted value
+        if (value.startsWith(prefixString)) {
+            return true;
+        }
+        // Otherwise each single-space-separated word is tried, so "old town" matches the prefix
+        // "to" through its second word. Start at index 0, in case value starts with space(s).
+        for (String word : value.split(" ")) {
+            if (word.startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class AutoHolder {
         TextView content;
 
